The about screen's vertical divider is painted from four line images, and the last one is laid over the bottom 15 pixels of the third. Blending is on, so any translucent pixels there are painted twice and that stretch looks heavier than the rest. The cause is a layout kept as loose numbers across the drawing and button code, where such a slip is hard to spot and moving one row means touching many places.

Rework the layout so it is described once and the divider is one even column from row 25 to row 150. The panel size, label texts, colours, positions and the button must stay as they are.

The background layer draws the same line image four times at x offset 104, with y offsets 25, 60, 95 and 115. Each copy is 50 by 35. The first three meet exactly, because 25 + 35 is 60 and 60 + 35 is 95. The third ends at 130, yet the fourth starts at 115, so panel rows 115 to 129 receive the image twice.

That matters because the drawing happens between enableBlend and disableBlend. If the line image has any translucent pixels, the doubled rows come out stronger than the rows around them. I have not looked at the image itself, so how visible this is depends on its alpha, and a fully opaque image would show only a restart of its pattern at row 115. Either way the column is not the single continuous divider it is evidently meant to be.

The overlap has an understandable origin: the column should stop at row 150, and 125 rows do not divide evenly by 35. Three whole pieces cover 105 rows and leave 20. The present code handles the remainder by sliding a whole fourth copy upwards until its lower edge lands on 150. I would rather draw only the 20 rows that are left.

The wider cause is that the layout exists only as literals. Row 25 is the top of the divider, the row of two labels and the top of the button, and nothing says these are one decision. The offsets 60, 95 and 115 are also derived from it by hand. Moving the body down a few pixels therefore means changing seven numbers in three methods, and missing one gives exactly this kind of quiet misalignment. Correcting the fourth offset alone would leave that trap in place, so I rework the layout as a whole.

I put the geometry in named constants at the top of the class: panel size, left margin, title row, body top and bottom, divider position, image size and button size. The constructor, the divider, the labels and the button all read from them. LEFT_MARGIN serves both the first title and the button, since both sit 5 pixels in, and BODY_TOP serves everything that starts on row 25.

The divider becomes a loop in drawDivider. It starts at BODY_TOP, steps by LINE_HEIGHT and stops before BODY_BOTTOM, and each piece is as tall as the smaller of LINE_HEIGHT and the rows left. That gives pieces at 25, 60, 95 and 130 with heights 35, 35, 35 and 20. Each starts where the previous one ends, so no row can be covered twice whatever the two bounds are later set to.

The short piece raises the question of which 20 rows of the image to show. Taking the first 20 is the obvious choice, but it would cut off whatever the image does at its lower edge, such as a fade or an end cap. I use LINE_HEIGHT minus the piece height as the vertical texture offset instead. For whole pieces that is 0, as now; for the last piece it is 15, so image rows 15 to 34 land on panel rows 130 to 149. Those are the same image rows that the fourth copy puts there today, which leaves the bottom of the column unchanged.

A worked case makes the difference concrete. Suppose this.f_97735_ is 62 and this.f_97736_ is 37. Today the third image goes to 166, 132 and covers rows 132 to 166, while the fourth goes to 166, 152 and covers rows 152 to 186, so rows 152 to 166 are shared. With the loop the third image is unchanged, and the last piece goes to 166, 167 with texture offset 15 and height 20. It still ends on row 186, and nothing is shared.

For the colour effect, take a half-transparent black pixel over a white background in that shared stretch. One pass leaves about 128 and a second pass brings it down to about 64, whereas neighbouring rows stay near 128. After the change the stretch gets one pass and also stays near 128. The visible difference is confined to panel rows 115 to 129, where the image rows showing are now 20 to 34 of the third piece alone.

There is one trade-off. A seam in the image pattern is unavoidable when the height is not a multiple of 35. Today it falls at row 115, where image row 19 of the third copy meets row 0 of the fourth. It moves to row 130, where image row 34 meets row 15. For a plain vertical line neither can be seen. Stretching one image over 125 rows would avoid a seam but would distort the artwork, so I prefer tiling.

The labels are four near-identical calls that differ only in key, position and colour, so they fit a small private record and an ordered list. The list keeps the current drawing order, and the loop still builds each text through Component.m_237115_ at draw time, so the translation is looked up as it is now. The colours -16777216 and -3355444 become 0xFF000000 and 0xFFCCCCCC, which are the same int values written so a reader can see opaque black and light grey. A record needs a recent Java level, which the game version in use probably already demands; the build setting should be checked once.

The line image's ResourceLocation moves next to the existing texture constant. I do this mainly so all the artwork of the screen is named in one spot; that it is no longer constructed four times for every background pass is a side benefit rather than the aim. The path is the same string, so resource packs that replace the image keep working.

Several things have to hold still. The screen is registered with MenuScreens through its constructor reference, so the constructor keeps its three parameters. The panel stays 300 by 166, which the background relies on for drawing its texture one to one. The button keeps its offset of 5, 25 and its size of 72 by 20, and its press handler is not involved at all. The comments that speak of four line images, of 300 by 166 as literals and of label rows need rewording so they describe the new arrangement.

A test, if the drawing calls can be recorded, should pin four divider pieces with offsets 25, 60, 95 and 130, heights summing to 125 and a last texture offset of 15. It should also check the four labels against their current keys, positions and colours. The bounds deserve a thought too: with a bottom of 130 the loop gives exactly three whole pieces and no empty fourth, and with 151 the last piece is 21 high with offset 14. Beyond that, a look at the screen in the game is the useful check, comparing rows 115 to 129 with the rows above them.

@@ -2,7 +2,9 @@
  * A client screen, 300 by 166 pixels, shown over an AboutMenu; the menu supplies the world, the x,
  * y, z position and the player that the button uses. Rendering draws the background layer first,
  * then the parent's contents, then m_280072_. The background layer stacks a full-size texture and
- * four line images, and the label layer writes translated text. m_7856_ builds one button that
+ * a divider column tiled from one line image, and the label layer writes the translated texts
+ * listed in LABELS. Every position comes from the layout constants at the top of the class, so
+ * parts that share a row or a margin move together. m_7856_ builds one button that
  * sends its press to the server and also to the local handler, and stores it in the static map
  * shared with AboutMenu.
  */
@@ -13,6 +15,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import renvinor.RenvinorMod;
 import renvinor.network.AboutButtonMessage;
@@ -28,6 +31,25 @@
 import net.minecraft.world.level.Level;
 
 public class AboutScreen extends AbstractContainerScreen<AboutMenu> {
+	// Layout of the panel in pixels. Positions are offsets from the panel's origin.
+	private static final int PANEL_WIDTH = 300;
+	private static final int PANEL_HEIGHT = 166;
+	// The first title and the button share this left edge.
+	private static final int LEFT_MARGIN = 5;
+	private static final int TITLE_ROW = 7;
+	// The button, the divider and the body labels all start on BODY_TOP. BODY_BOTTOM is the first
+	// row below the divider.
+	private static final int BODY_TOP = 25;
+	private static final int BODY_BOTTOM = 150;
+	private static final int DIVIDER_X = 104;
+	// Full size of the line image that the divider is tiled from.
+	private static final int LINE_WIDTH = 50;
+	private static final int LINE_HEIGHT = 35;
+	private static final int BUTTON_WIDTH = 72;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int TEXT_COLOR = 0xFF000000;
+	private static final int FAINT_TEXT_COLOR = 0xFFCCCCCC;
+
 	/**
 	 * This is the same static map object as AboutMenu.guistate, so every open screen of this type
 	 * writes into one map.
@@ -45,13 +67,27 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These are set after the parent constructor, so 300 by 166 is what the background uses as
-		// both its drawn size and its texture size.
-		this.f_97726_ = 300;
-		this.f_97727_ = 166;
+		// These are set after the parent constructor, so the panel size is what the background uses
+		// as both its drawn size and its texture size.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("renvinor:textures/screens/about.png");
+	private static final ResourceLocation line_texture = new ResourceLocation("renvinor:textures/screens/line.png");
+
+	/**
+	 * One line of translated text on the panel: its translation key, where it starts and its color.
+	 */
+	private record Label(String key, int x, int row, int color) {
+	}
+
+	// Drawn in this order.
+	private static final List<Label> LABELS = List.of(
+			new Label("gui.renvinor.about.label_guide_book_jb_creatures", LEFT_MARGIN, TITLE_ROW, TEXT_COLOR),
+			new Label("gui.renvinor.about.label_nothing_here", 140, BODY_TOP, TEXT_COLOR),
+			new Label("gui.renvinor.about.label_never_mind", 221, BODY_TOP, FAINT_TEXT_COLOR),
+			new Label("gui.renvinor.about.label_about", 194, TITLE_ROW, TEXT_COLOR));
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -70,15 +106,21 @@
 		// Drawn size and texture size are both 300 by 166, so the texture maps one to one without
 		// tiling or scaling.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Four 50 by 35 line images sit at x offset 104 and y offsets 25, 60, 95 and 115. The
-		// first three meet edge to edge; the fourth overlaps the third by 15 pixels, since 95 + 35
-		// = 130.
-		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/line.png"), this.f_97735_ + 104, this.f_97736_ + 25, 0, 0, 50, 35, 50, 35);
-		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/line.png"), this.f_97735_ + 104, this.f_97736_ + 60, 0, 0, 50, 35, 50, 35);
-		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/line.png"), this.f_97735_ + 104, this.f_97736_ + 95, 0, 0, 50, 35, 50, 35);
-		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/line.png"), this.f_97735_ + 104, this.f_97736_ + 115, 0, 0, 50, 35, 50, 35);
+		this.drawDivider(guiGraphics);
 		// Blending is switched off again so that drawing after this is not blended.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Tiles the line image down the divider column from BODY_TOP to BODY_BOTTOM. Each piece starts
+	 * where the one above it ends, so no row is blended twice. A piece that is cut short shows the
+	 * lower part of the image, so the column always finishes on the image's own bottom edge.
+	 */
+	private void drawDivider(GuiGraphics guiGraphics) {
+		for (int top = BODY_TOP; top < BODY_BOTTOM; top += LINE_HEIGHT) {
+			int height = Math.min(LINE_HEIGHT, BODY_BOTTOM - top);
+			guiGraphics.m_280163_(line_texture, this.f_97735_ + DIVIDER_X, this.f_97736_ + top, 0, LINE_HEIGHT - height, LINE_WIDTH, height, LINE_WIDTH, LINE_HEIGHT);
+		}
 	}
 
 	@Override
@@ -99,12 +141,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each label is a translation key, so the visible text comes from language files. The two
-		// titles sit on row 7 and the body label on row 25.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.about.label_guide_book_jb_creatures"), 5, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.about.label_nothing_here"), 140, 25, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.about.label_never_mind"), 221, 25, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.about.label_about"), 194, 7, -16777216, false);
+		// Each label holds a translation key, so the visible text comes from language files.
+		for (Label label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(label.key()), label.x(), label.row(), label.color(), false);
+		}
 	}
 
 	@Override
@@ -122,7 +162,7 @@
 			// once on the client with the same values, so the action happens on both sides.
 			RenvinorMod.PACKET_HANDLER.sendToServer(new AboutButtonMessage(0, x, y, z));
 			AboutButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 25, 72, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + LEFT_MARGIN, this.f_97736_ + BODY_TOP, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// The key is fixed, so opening the screen again replaces the earlier button in the shared
 		// map.
 		guistate.put("button:button_about_mod", button_about_mod);
